The byte-total notification reports sizes badly. Totals under one kilobyte come out as a bare number with no unit, so the user reads something like "512" with no way to tell what it means. Larger totals are cut down to whole units: 1,535 bytes shows as "1 KB" and anything just under 2 GB shows as "1 GB", which understates the new data by up to almost half a unit. The size text should always carry a unit, keep one decimal place for KB, MB and GB, and round sensibly. It should also move to the next unit when rounding would show 1,024 of the current one.

formatSize is what the user actually reads in the second notification, and right now it has two flaws that its own comments spell out. The first is that suffix starts as null and only becomes "KB", "MB" or "GB" once the total reaches 1,024 bytes. The final block appends a unit only when suffix is not null, so a total of 512 bytes comes back as the string "512" with nothing after it. The comment above that block says so plainly. A notice that reports a bare number for a size total reads like a file count, or like nothing at all.

The second flaw is the truncation. Each step does size /= 1024 on a long, and the comment next to the first division says that 1,535 bytes becomes "1 KB", not 1.5. The same thing happens at every level. 20,000,000 bytes is 19,531 after one division and 19 after the next, so the notice says "19 MB" when the true figure is about 19.07 MB. That error is small. At the edges it is not. Anything from 1 GB up to just under 2 GB prints as "1 GB", and 1,048,575 bytes, one byte short of a megabyte, prints as "1,023 KB". For a notice whose whole job is to say how much arrived, dropping almost half a unit is a real inaccuracy and not just a matter of style.

What I want is a unit on every result, with "B" for totals below a kilobyte. Totals of one kilobyte or more should keep one decimal place, rounded to the nearest tenth instead of cut off. Rounding brings its own edge: a value like 1,023.96 KB rounds to 1,024.0 KB, which should read as 1.0 MB. So the unit has to be chosen after rounding, not before. GB stays the largest unit, as it is today, so very large totals still end as a grouped number of GB.

The obvious shortcut that the present code suggests is to keep the integer divisions and add the remainder as a decimal digit. That gets the rounding wrong and still leaves the 1,024-of-a-unit case. Another option is String.format with a "%.1f" pattern. That would pull in the default locale's decimal separator while the comma grouping below stays fixed. A device set to a locale that uses a comma for decimals would then show "19,1 MB" next to "1,023" style grouping, and the two would read ambiguously. I keep the existing hand-written comma loop for the whole part and append the tenth digit myself with a plain '.', so the output does not depend on locale and still matches the grouping the method already does.

Concretely, for totals of 1,024 bytes or more I scale the size once into KB as a double. Then I loop while the value rounded to tenths is at least 10,240 tenths, which is 1,024.0 of the current unit, and the current unit is not yet GB. Each pass divides by 1,024 again and steps to the next unit. After the loop I round to tenths once, split the result into a whole part and a tenth digit, and the comma grouping runs on the whole part exactly as before. Below 1,024 bytes nothing is scaled. The whole part is the size itself, there is no tenth digit, and the unit is "B".

Some examples, with their values under the present lines and under the new ones. 512 bytes gives "512" today and "512 B" after the fix. 1,535 bytes gives "1 KB" today. Now it is 1.499 KB, which rounds to 15 tenths and prints "1.5 KB". 20,000,000 bytes gives "19 MB" today. Now 19,531.25 KB rounds to well over 10,240 tenths, so it steps to 19.07 MB, rounds to 191 tenths, and prints "19.1 MB". 1,048,575 bytes gives "1,023 KB" today. Now 1,023.999 KB rounds to exactly 10,240 tenths, so it steps to MB and prints "1.0 MB".

The largest unit still caps the loop. 5 × 1024⁴ bytes scales to KB, then MB, then GB at 5,120. The loop stops because GB is the last unit, and the result is "5,120.0 GB". The comma loop then groups "5120" to "5,120", the same as it does now, and only the ".0" is new. 1,023 bytes stays below the threshold and prints "1,023 B". That shows the grouping still runs on byte totals and that the new unit sits after it.

Some edge cases are worth a look. Exactly 1,024 bytes is 1.0 KB and prints "1.0 KB". I keep the trailing ".0" on purpose, because always showing one decimal for scaled units reads steadier across notices than switching formats. The byte-total receiver only passes a positive difference, so zero and negative totals should not reach this method. If one did, it would stay under 1,024 and print as a whole number of bytes, just as it prints a whole number today, now with " B". The double has far more precision than tenths of a unit need for any realistic total, so rounding through Math.round on the scaled value is safe. Math.round returns a long here, which fits the existing Long.toString and StringBuilder handling without any casts.

Callers see a different string and nothing else. The signature, its private visibility and its return type all stay the same. The title wording around the size is built elsewhere in the method and keeps its words. Only the size part changes, from "19 MB" to "19.1 MB" or from "512" to "512 B". The file-count notification does not use this method and is untouched. The notification ids, channel and intents have nothing to do with the formatting and stay as they are.

The comments need mending along with the logic. The method's doc comment gives the 20,000,000 example with the answer "19 MB". The comment on the first division promises "1 KB" for 1,535 bytes, the GB comment promises "5,120 GB", and the comment on the final block describes the bare "512". All of those become false, so each gets rewritten to describe the rounding, the step to the next unit and the "B" unit. The class header says formatSize produces a short, comma-grouped string. That is still true, but I extend it to say there is one decimal place and always a unit, so the summary does not undersell the format.

For tests, the receiver test already posts a byte-total notice for 5,000 bytes, which today reads "4 KB". 5,000 / 1,024 is 4.88, which rounds to 49 tenths and gives "4.9 KB". A test that checks the posted title should probably pin that figure. Focused cases should also pin "512 B", "1.5 KB", "19.1 MB", the roll-over of 1,048,575 bytes to "1.0 MB", and "5,120.0 GB" for the cap, so the rounding boundary and the largest unit stay fixed.

@@ -4,8 +4,8 @@
  * depends on a stored period choice (0, 1 or 2). It creates the notification channel on Android O
  * and later, then posts under a fixed id, so a newer notice replaces the older one of the same
  * kind. The two receivers call these methods after comparing a fresh scan with the stored previous
- * totals. formatSize turns the byte total into a short, comma-grouped string for the second
- * notification.
+ * totals. formatSize turns the byte total into a short, comma-grouped string with one decimal
+ * place and a unit for the second notification.
  */
 package noti;
 
@@ -119,29 +119,35 @@
     }
 
     /**
-     * Scales a byte count to at most GB, groups digits with commas and appends the unit. Example:
-     * 20,000,000 becomes 19,531 after one division and 19 after a second, giving "19 MB".
+     * Scales a byte count to at most GB, rounds KB, MB and GB to one decimal place, groups the
+     * whole part with commas and always appends the unit. Example: 20,000,000 bytes is about
+     * 19.07 MB, giving "19.1 MB"; 512 bytes gives "512 B".
      */
     private static String formatSize(long size) {
-        String suffix = null;
+        // Totals below 1,024 bytes stay whole bytes, so tenths stays -1 and no fraction is shown.
+        String suffix = "B";
+        long whole = size;
+        long tenths = -1;
 
         if (size >= 1024) {
-            suffix = "KB";
-            // Integer division truncates, so 1,535 bytes becomes "1 KB", not 1.5.
-            size /= 1024;
-            if (size >= 1024) {
-                suffix = "MB";
-                size /= 1024;
-                // GB is the largest unit, so the remainder is never divided further: 5 × 1024⁴
-                // bytes ends as 5,120 and prints "5,120 GB".
-                if (size >= 1024) {
-                    suffix = "GB";
-                    size /= 1024;
-                }
+            String[] units = {"KB", "MB", "GB"};
+            int unitIndex = 0;
+            // Rounded rather than truncated, so 1,535 bytes becomes "1.5 KB", not "1 KB".
+            double scaled = size / 1024.0;
+            // Rounding to one decimal can reach 1,024.0 of a unit, which reads better as 1.0 of
+            // the next one. GB is the largest unit, so the value is never divided further: 5 ×
+            // 1024⁴ bytes ends as 5,120.0 and prints "5,120.0 GB".
+            while (unitIndex < units.length - 1 && Math.round(scaled * 10) >= 1024 * 10) {
+                scaled /= 1024.0;
+                unitIndex++;
             }
-        }
-
-        StringBuilder resultBuilder = new StringBuilder(Long.toString(size));
+            suffix = units[unitIndex];
+            long rounded = Math.round(scaled * 10);
+            whole = rounded / 10;
+            tenths = rounded % 10;
+        }
+
+        StringBuilder resultBuilder = new StringBuilder(Long.toString(whole));
 
         // A comma goes before every third digit from the right. For "1023" the offset is 1, giving
         // "1,023"; for "512" the offset is 0 and nothing is inserted.
@@ -151,12 +157,14 @@
             commaOffset -= 3;
         }
 
-        // The suffix stays null below 1,024 bytes, so small totals print as a bare number such as
-        // "512" with no unit.
-        if (suffix != null) {
-            resultBuilder.append(" ");
-            resultBuilder.append(suffix);
-        }
+        // Only totals of 1,024 bytes or more carry a tenth digit; small totals stay whole, such
+        // as "512 B", but every result now ends with its unit.
+        if (tenths >= 0) {
+            resultBuilder.append('.');
+            resultBuilder.append(tenths);
+        }
+        resultBuilder.append(" ");
+        resultBuilder.append(suffix);
         return resultBuilder.toString();
     }
 
